The word-of-the-day notification can only be tapped to open the app. A user who wants to pass the word on has to open the app, find the entry and copy it out by hand. The notification should offer a Share button that opens the system share sheet with the word and its definition as plain text. If an entry has no definition, only the word should be shared, never the text "null". Tapping the notification body must still open the word exactly as it does today.

Today the notifier builds one intent that targets SplashActivity and carries the word id and a flag saying it came from this notification. It wraps that intent in a PendingIntent and attaches it as the content intent. The builder then sets the title, text, big-text style and auto-cancel. Tapping the notification is the only thing a user can do with it besides dismissing it. The word and definition are already in hand when the notification is built, because `wod` carries both `getCapitalizedWord()` and `getDescription()`. Nothing lets the user send that text anywhere.

The natural place for sharing is a notification action. The builder already has the word, the definition and the context, and `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` takes an icon, a label and a pending intent. I don't need a broadcast receiver or a new component. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, is handled by the system share sheet. Any app that accepts text can receive it.

The pending intent block is the awkward part. Right now it is an if/else on `Build.VERSION_CODES.S`. Both branches call `PendingIntent.getActivity` with request code 0 and differ only in whether `FLAG_IMMUTABLE` is OR-ed in. A second pending intent would mean copying that whole branch again. I'd rather have one private helper that takes the intent and a request code and applies the same version check. The open intent and the share intent both go through it, so the mutability rule for Android 12 lives in one place. The flags stay as they are now. The open intent still gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on S and later, so a tap behaves exactly as before.

I considered reusing the request code, since the two intents do not compare equal: one has a component and extras, the other is a chooser action. Android would keep them apart anyway. Still, I'm giving them separate named request codes, 0 for open and 1 for share. Open keeps the 0 it has today, so any pending intent the system already holds for the content tap is still the one updated. The share intent gets its own slot. With `FLAG_UPDATE_CURRENT`, the newest word's text replaces the previous day's share text, just as the newest word id replaces the old one. The comment about request code 0 moves next to the helper call and names the constant instead of the bare number.

The share intent needs a small builder. The subject is the word-of-the-day title resource joined to the capitalized word with ": ". Apps that use a subject line, like mail clients, then show which word is being shared. The body is the capitalized word on its own, followed by a blank line and the definition. The chooser title reuses the same `StringIds2.wordOfTheDayTitle` string the ticker already uses, so I need no new resource id. The chooser is started through a PendingIntent from outside any activity, so it gets `FLAG_ACTIVITY_NEW_TASK`, the same flag the open intent already carries.

The definition can be missing. `getRandomEntityWithDefinition` suggests entries normally have one, but nothing here guarantees a non-null, non-empty value. Plain string concatenation of a null would share "Serendipity\n\nnull". I check the description with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. If it is empty, the body is just the word. The notification itself already passes the description straight to `setContentText` and `bigText`, and those tolerate null. That behaviour stays as it is.

I keep the word and description as `CharSequence` locals rather than `String`. Both getters are only ever passed to `CharSequence` parameters, so I shouldn't assume they return `String`. `TextUtils.isEmpty` takes a `CharSequence`, concatenation works on it, and `Intent.putExtra(String, CharSequence)` accepts the result. The helper that builds the body therefore returns `CharSequence`.

Take an entry whose capitalized word is "Serendipity" and whose description is "Finding something good by chance". Today the notification shows that title and text and has no buttons. After the change it shows the same title and text plus a Share button. Tapping Share opens the chooser, and the text handed over is "Serendipity", a blank line, then "Finding something good by chance". For the same word with an empty description, the shared text is just "Serendipity". Tapping the body in both cases still sends the same "title", "wordsid" and "fromWOD" extras to SplashActivity as today.

For the action icon I reuse `SyncState.getAppConstant()`, the small icon the builder already sets. Many recent Android versions don't draw action icons at all, and older ones only need some valid drawable. Reusing the existing one avoids inventing a resource id. The label "Share" is a literal, in keeping with the channel name suffix and description, which are also literals in this method. I put it in a named constant next to the request codes so it is easy to find if it ever moves to resources.

One behaviour is worth noting rather than changing. `setAutoCancel(true)` only dismisses the notification when the content intent fires. Tapping the Share action leaves the notification in place. I think that is acceptable, and arguably useful: after sharing, the user can still tap the body to open the word. Dismissing on share would need a receiver or a service that cancels notification id 2, and that is more machinery than this feature calls for.

The rest of `showNotification` stays as it is. That covers clearing the "wod_show" preference, creating the channel on O and later, the `CHANNEL_ID` passed to the builder, the large-icon try block with its `setVisibility` call, and the fixed notification id 2. The `addAction` call goes at the end of the existing builder chain, before the try block, so a failure loading the large icon cannot stop the action from being attached. `doInBackground` and `onPostExecute` don't change. The task still returns null without a context and still skips posting on a null word.

The header comment at the top describes what tapping the notification does. I'm extending it with a sentence about the Share action so it stays an accurate summary of what the class posts.

A test, probably a Robolectric one given the `NotificationManager` dependency, should pin down a few things. The posted notification has exactly one action, labelled "Share". That action's intent is a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` equals word, blank line, definition for an entry with a description, and just the word when the description is empty or null. It should also check that the content intent still targets SplashActivity with the same word id and "fromWOD" set to true. On an S-or-later configuration, both pending intents should be immutable.

@@ -1,6 +1,7 @@
 /*
  * Picks a random word with a definition on a background thread, then posts a notification for it
- * on the main thread. Tapping the notification opens SplashActivity with that word's id. The
+ * on the main thread. Tapping the notification opens SplashActivity with that word's id; its
+ * Share action hands the word and its definition to the system share sheet as plain text. The
  * lookup key comes from string resources. The notification channel is created just before posting
  * on Android O and later.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +41,15 @@
      * system service.
      */
     private Context context;
+
+    /**
+     * Separate request codes keep the open and share pending intents independent, so updating
+     * one with FLAG_UPDATE_CURRENT never touches the other.
+     */
+    private static final int OPEN_REQUEST_CODE = 0;
+    private static final int SHARE_REQUEST_CODE = 1;
+
+    private static final String SHARE_ACTION_LABEL = "Share";
 
     public WordOfDayNotifier(Context context) {
         this.context = context;
@@ -85,16 +96,13 @@
         notificationIntent.putExtra("wordsid", wod.getId());
         notificationIntent.putExtra("fromWOD", true);
 
-        PendingIntent pendingIntent;
-        // Android 12 and later require an explicit mutability flag. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes the newest word's extras replace any earlier pending intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // OPEN_REQUEST_CODE with FLAG_UPDATE_CURRENT makes the newest word's extras replace any
+        // earlier pending intent.
+        PendingIntent pendingIntent = buildPendingIntent(notificationIntent, OPEN_REQUEST_CODE);
+
+        // The share action carries the word and its definition as plain text, so any app that
+        // accepts text can receive it; the newest word's text replaces the previous one.
+        PendingIntent sharePendingIntent = buildPendingIntent(buildShareIntent(wod), SHARE_REQUEST_CODE);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
         NotificationChannel notificationChannel = null;
@@ -123,7 +131,10 @@
                 .setContentTitle(wod.getCapitalizedWord())
                 .setContentText(wod.getDescription())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(wod.getDescription()));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(wod.getDescription()))
+                // Auto-cancel applies to the content tap only, so the notification stays after
+                // sharing and the word can still be opened.
+                .addAction(SyncState.getAppConstant(), SHARE_ACTION_LABEL, sharePendingIntent);
 
         // If the large icon fails to load, the exception also skips setVisibility, and the
         // notification still posts without them.
@@ -142,4 +153,47 @@
         }
     }
 
+    /**
+     * Android 12 and later require an explicit mutability flag; nothing fills these intents in,
+     * so they are immutable there.
+     */
+    private PendingIntent buildPendingIntent(Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, requestCode,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wraps a plain-text send in the system chooser so the user picks the target app each time.
+     * The chooser is started from outside an activity, hence FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildShareIntent(WordOfTheDay wod) {
+        String title = context.getString(StringIds2.wordOfTheDayTitle);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title + ": " + wod.getCapitalizedWord());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(wod));
+
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * The word on its own line, followed by the definition when there is one, so an entry
+     * without a description never shares the text "null".
+     */
+    private CharSequence buildShareText(WordOfTheDay wod) {
+        CharSequence word = wod.getCapitalizedWord();
+        CharSequence description = wod.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return word;
+        }
+        return word + "\n\n" + description;
+    }
+
 }
